The nearby subway search only looks within 2000 m of the user. Someone a little farther from the nearest station gets nothing, and if the search returns only POIs that are not stations, the loading dialog opens and no route query exists to close it. When no station is found, the search should continue farther out, up to 10000 m, and stop at the first distance that has one. Users with a station within 2000 m must see the same result as today. If even the widest search finds nothing, it should end without a loading dialog and leave earlier stations in place.

Today queryNearbySubwayStation reacts to a non-null location fix by resetting routeResultCount to 0 and running exactly one PoiSearch, whose SearchBound has a fixed radius of 2000. Nothing else is ever tried. For a user whose closest station is 3200 m away, the search finishes successfully but finds no station, although a bus ride to that station is exactly what this class is meant to plan.

onPoiSearched handles that outcome in two different ways. If pois is empty, it returns from the let block and nothing happens. If pois has entries but none with typeCode "150500", the filter gives an empty stationList, and the method still clears poiItems and stations and calls planRoutes. planRoutes calls showLoadingDialog first, but it sends one route query per station, so with no stations no query goes out. No route result then arrives to close the dialog.

Both cases mean the same thing to the user, namely that there is no station at this distance. I therefore want one check on stationList after the filter, instead of the current check on pois before it. Filtering an empty pois list also gives an empty list, so the single check covers both cases. When stationList is empty, the method asks for a wider search and returns before it touches poiItems or stations.

The simplest alternative is to raise the fixed radius to 10000, but that would change results for people who already get good ones. The list keeps only the first 5 matches in result order, and a larger circle may bring in other candidates or another order. Widening only after a search without stations leaves the first request exactly as it is, so anyone with a station within 2000 m gets the same query. The radii are 2000, 5000 and 10000. Two extra steps keep the number of requests small, and each step covers a clearly larger area.

The next question is how onPoiSearched knows which radius has just been tried. A field with the current step would work for a single search, but the location listener may well fire more than once, and two overlapping searches would then advance the same field. I prefer to read the centre and radius back from the bound of the PoiResult. The file already follows this idea when it identifies a station through result.busQuery.getDestinationPoiId(). Each result then decides its own next step, and a second fix cannot disturb the first one. This relies on the library returning the bound with the result, so a missing bound simply ends the search.

Two private functions carry this. searchSubwayPois builds the query with the same type "150500" and city "340100" as now and starts it for a given centre and radius. searchNextRadius picks the first entry of searchRadii that is larger than the bound's range, and it does nothing when there is none. Because the comparison is strict and the list is ascending, the radius grows with every step, and the chain ends after at most three searches per fix.

Take a fix whose only station is 3200 m away. Under the present lines, the search at 2000 returns an empty pois list, the method returns, and the user sees no station. Under the new lines, the empty stationList leads to a search at 5000 around the same centre. That result contains the station, so stationList has one entry, stations is refilled with it and planRoutes runs once.

Now take a fix where the 2000 m search returns two POIs with a different typeCode and there is no station anywhere near. Today stations is emptied and the loading dialog opens with no route query behind it. With the new code the searches at 5000 and 10000 follow, and after the last one no larger radius exists, so nothing more happens. No dialog opens, and stations keeps what an earlier search left there, which is how an empty pois list already behaves.

routeResultCount needs no extra reset. It is set to 0 once per fix, and the wider searches plan no routes until one of them finds a station. A result whose code is not 1000 still does nothing, because a failed request says nothing about whether stations exist. NearbySubwayStationFragment is built on this view model and needs no change, since queryNearbySubwayStation keeps its signature. The comments that describe a single 2000 m search do have to follow, and planRoutes should say that it expects at least one station.

A test should feed onPoiSearched results with known bounds and check the radius of the next search. An empty result at 2000 must lead to 5000, one at 5000 to 10000, and one at 10000 to no search. A result with POIs of another typeCode must behave the same way and never open the dialog. Finally, a result at 2000 with 6 stations must start no wider search and must still keep the first 5.

@@ -1,7 +1,8 @@
 /*
  * Finds subway stations near the user's location and plans a bus route to each one, and separately
  * loads line details for a list of line ids. queryNearbySubwayStation starts a location fix, then
- * searches POIs within 2000 m of it. onPoiSearched keeps at most 5 stations and calls planRoutes,
+ * searches POIs within 2000 m of it. When a search finds no station, onPoiSearched repeats it with
+ * the next larger radius; otherwise it keeps at most 5 stations and calls planRoutes,
  * which sends one asynchronous bus route query per station. onBusRouteSearched attaches each
  * converted result to the matching station and counts it. getLineDetailByLineIdList chains two
  * backend calls and publishes the outcome through lineDetailLive.
@@ -40,8 +41,14 @@
     PoiSearch.OnPoiSearchListener, RouteSearchV2.OnRouteSearchListener {
 
     /**
-     * Holds the stations chosen by the latest POI search; onPoiSearched clears and refills it
-     * before planRoutes reads it.
+     * Search radii in meters, in ascending order. A location fix starts with the first one, and
+     * each search that finds no station moves on to the next.
+     */
+    private val searchRadii = listOf(2000, 5000, 10000)
+
+    /**
+     * Holds the stations chosen by the latest POI search that found any; onPoiSearched clears and
+     * refills it before planRoutes reads it.
      */
     private val poiItems = mutableListOf<PoiItem>()
     /**
@@ -60,7 +67,8 @@
 
     /**
      * All queries run at the same time and their results can come back in any order, so completion
-     * is tracked by counting rather than by order.
+     * is tracked by counting rather than by order. At least one station is required, because only
+     * route results close the dialog shown here.
      */
     private fun planRoutes() {
         showLoadingDialog()
@@ -149,20 +157,38 @@
             setLocationListener {
                 if (it != null) {
                     routeResultCount = 0
-                    val query = PoiSearch.Query("", "150500", "340100")
-                    val poiSearch = PoiSearch(mApplication, query)
-                    poiSearch.bound = PoiSearch.SearchBound(
+                    searchSubwayPois(
                         LatLonPoint(it.latitude, it.longitude),
-                        2000
+                        searchRadii.first()
                     )
-                    poiSearch.setOnPoiSearchListener(this@NearbySubwayStationViewModel)
-                    poiSearch.searchPOIAsyn()
                 }
             }
             // Location errors are ignored; no loading dialog has been shown at this point.
             setErrorListener { _, _ ->
             }
         }
+    }
+
+    /**
+     * Starts one POI search. Its bound holds the center and the radius, and onPoiSearched reads
+     * them back from the result when it has to search farther out.
+     */
+    private fun searchSubwayPois(center: LatLonPoint, radius: Int) {
+        val query = PoiSearch.Query("", "150500", "340100")
+        val poiSearch = PoiSearch(mApplication, query)
+        poiSearch.bound = PoiSearch.SearchBound(center, radius)
+        poiSearch.setOnPoiSearchListener(this)
+        poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Repeats a search that found no station around the same center with the next larger radius.
+     * Does nothing once the largest radius has been tried.
+     */
+    private fun searchNextRadius(bound: PoiSearch.SearchBound?) {
+        if (bound == null) return
+        val nextRadius = searchRadii.firstOrNull { it > bound.range } ?: return
+        searchSubwayPois(bound.center, nextRadius)
     }
 
     override fun onBusRouteSearched(result: BusRouteResultV2?, code: Int) {
@@ -201,10 +227,14 @@
     override fun onPoiSearched(result: PoiResult?, code: Int) {
         if (code == 1000) {
             result?.pois?.let { pois ->
-                if (pois.isEmpty()) return@let
                 // For example, 8 POIs with 6 matching this typeCode keep the first 5 in result
                 // order.
                 val stationList = pois.filter { item -> item.typeCode == "150500" }.take(5)
+                if (stationList.isEmpty()) {
+                    // The stations of an earlier search stay until a search finds new ones.
+                    searchNextRadius(result?.bound)
+                    return@let
+                }
                 poiItems.clear()
                 stations.clear()
                 stationList.let(poiItems::addAll)
